When the unsubscribe screen is recreated while a dialog is open, that dialog is lost. The user has to press the button again to get the delete or cancel question back. If the lost dialog was the success message, the changed pack configuration is never signalled, and the screen offers to end a pack that is already ended. Both dialogs should come back after recreation with the same text. Confirming the question must always send the operation its text describes, and a question already confirmed must not come back. Error messages are not part of this.

The screen keeps only one thing across recreation. onSaveInstanceState writes packDto under EXTRAS_PACK_DTO and nothing else, and onCreate ends with updateLayout. The dialogs are plain AlertDialog objects built and shown on the spot, so no trace of them reaches the new activity instance. When the platform destroys and rebuilds the activity, the window goes away and nobody puts it back.

For the confirmation that is an annoyance. For the success dialog it is worse, because that dialog is where the changed pack configuration is signalled and the screen is closed. If the dialog disappears before OK is pressed, neither happens. The server has accepted the request, but the user is back on a screen with an active button for the same pack. How often this occurs depends on how the activity is declared, which still has to be checked. Even with rotation locked, though, Android may reclaim a background activity and rebuild it from saved state.

There is a second weakness that matters as soon as I bring a dialog back. The choice between deleting now and cancelling for later lives in checkedUnSubscribeOption. The button click reads it to word the question, and unSubscribePack reads it again after OK to pick DELETE or CANCEL. The dialog itself carries no operation. Today this works because nothing can change the radio buttons while the dialog is on top.

After recreation that assumption gets weak. The flag is a field that starts as true in a new instance, and the radio views get their own state back only after onCreate has returned. A question shown again from onCreate would therefore sit above a flag that is not necessarily settled yet. Depending on the restore order for something as final as deleting a booked pack is not acceptable. The operation has to belong to the question that was asked.

So I want one piece of state that says which dialog is open, plus its text. Four integer kinds are enough: none, confirm delete, confirm cancel and success. Each dialog records its kind and text when it is shown, onSaveInstanceState writes both, and a small restore method called after updateLayout reads them and shows the matching dialog again. An int and a String go into a Bundle directly, with no serialisation concerns.

I store the finished text and do not rebuild it from packDto. Rebuilding would mean pulling the wording out of the click handler, with its placeholder replacement and its separate branch for a missing deactivation date, just to arrive at the same sentence. Storing the text also guarantees that the user sees exactly what was there before. The cost is that a language switch in between shows the old language once in that dialog, which I accept.

The two confirmation methods are nearly identical: same title, same buttons, same call on OK, different only in the text passed in. Adding the bookkeeping to both would double something already duplicated. I merge them into displayConfirmMessage, which takes the text and the kind. Its OK button passes the decision to unSubscribePack as a boolean, and unSubscribePack no longer looks at the flag. I use a boolean because the two existing Execute calls can then stay as they are.

A DialogFragment would be the platform's own answer, but it needs fragment support from the base activity, which I would have to check, and it would make this screen work differently from the way it builds its other dialogs. The old managed-dialog calls on Activity are deprecated. Two fields and two bundle entries are proportionate here.

Take a user who picks the later option for a pack with a deactivation date. The flag is false, and the click shows the cancel text with name and date. If the activity is recreated now, the present bundle holds only the pack and the new instance shows no question. With the new lines, the bundle also holds kind 2 and the sentence, and onCreate shows it again. On OK, comparing kind 2 with DIALOG_CONFIRM_DELETE, which is 1, gives false, so CANCEL is sent whatever the flag says at that moment.

For the success case, the confirmation text is on screen and the activity is recreated before OK. At present the new instance shows the pack with its button and no message. With the new lines the kind is 3, msgWriteSuccess runs again with the stored text, and its OK button does in the new instance what it would have done in the old one. The restore goes straight to the dialog, so it neither sends a second request nor tracks a second success event.

The moment of confirmation needs care. Once OK is pressed the question must not come back, or a recreation during the request would invite the user to send it twice. The OK handler therefore resets the kind to none and clears the text before it calls unSubscribePack. The Cancel button needs no such reset, since it calls finish and a finished activity is not rebuilt from this state. When the app merely goes to the background and returns with the same instance, the state is saved but onCreate does not run, so no dialog appears twice.

One gap stays open. If the activity is recreated while the request is still running, the answer goes to the callbacks of the old instance, as it does now. Solving that means moving the request out of the activity, which is a different piece of work. I also leave the error dialogs alone: after a failure there is no configuration change waiting to be signalled, so losing the message does not leave the app with a wrong picture of the pack.

For the callers nothing changes. PackDetailsActivity and TPAddSelectedPackActivity start the screen with an explicit Intent on the class, and the EXTRAS_PACK_DTO key keeps its name and value. The new bundle keys are private, and a state without them reads as DIALOG_NONE, so nothing is shown. The texts, the title and both buttons stay the same, and the comments that say unSubscribePack reads the flag again have to be rewritten because that stops being true.

A test should recreate the activity with each of the three dialogs open and check that the same text is back. For the two questions it should press OK afterwards and check that DELETE follows the delete text and CANCEL the cancel text, ideally with the radio selection deliberately set the other way. For the success message it should check that OK after recreation still signals the changed configuration and closes the screen. A last case confirms a question, recreates the activity, and expects no dialog from the restore.

@@ -2,10 +2,12 @@
  * Lets the user end a booked pack, either deleting it now or cancelling it to run out later, and
  * sends that choice to the server. The PackDto comes from the intent or saved state, and
  * updateLayout sets up the radio options, the action button, the name and the prices.
- * checkedUnSubscribeOption is shared state: the radio buttons set it, the button click reads it to
- * word the confirmation dialog, and unSubscribePack reads it again to pick DELETE or CANCEL. A
- * confirmed request ends either in a success dialog that signals the changed pack configuration
- * and closes the screen, or in one of several error paths chosen from the response codes.
+ * checkedUnSubscribeOption follows the radio buttons and is read once, when the button is clicked:
+ * from there the confirmation dialog carries the choice, and its OK button decides between DELETE
+ * and CANCEL. A confirmed request ends either in a success dialog that signals the changed pack
+ * configuration and closes the screen, or in one of several error paths chosen from the response
+ * codes. The confirmation and success dialogs are kept in the saved state and are shown again when
+ * the activity is recreated.
  */
 package quadalia.myo2.tariffpacks;
 
@@ -45,7 +47,25 @@
 	 */
 	public static final String EXTRAS_PACK_DTO = "packdetails";
 	
+	// Keys for the open dialog in the saved-state bundle
+	private static final String STATE_OPEN_DIALOG = "opendialog";
+	private static final String STATE_OPEN_DIALOG_TEXT = "opendialogtext";
+
+	// Dialogs that are shown again when the activity is recreated
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final int DIALOG_CONFIRM_CANCEL = 2;
+	private static final int DIALOG_SUCCESS = 3;
+
 	// Data
+	/**
+	 * One of the DIALOG_ constants; tells which dialog has to come back after a recreation.
+	 */
+	private int openDialog = DIALOG_NONE;
+	/**
+	 * The text of that dialog exactly as the user saw it, null when none is open.
+	 */
+	private String openDialogText;
 	private PackDto packDto;
 	/**
 	 * True means delete now (radioNow) and false means cancel for later (radioLater); it starts as
@@ -84,6 +104,32 @@
 		setContentView(mMainLayout);
 
         updateLayout();
+        restoreOpenDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the confirmation or success dialog again that was open when the state was saved.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int kind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        String text = savedInstanceState.getString(STATE_OPEN_DIALOG_TEXT);
+
+        switch (kind) {
+            case DIALOG_CONFIRM_DELETE:
+            case DIALOG_CONFIRM_CANCEL:
+                displayConfirmMessage(text, kind);
+                break;
+
+            case DIALOG_SUCCESS:
+                msgWriteSuccess(text);
+                break;
+
+            default:
+                break;
+        }
     }
     
 
@@ -101,6 +147,8 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(EXTRAS_PACK_DTO, packDto);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		outState.putString(STATE_OPEN_DIALOG_TEXT, openDialogText);
 		super.onSaveInstanceState(outState);
 	}
     
@@ -156,15 +204,15 @@
             	SimpleDateFormat mSimpleDateFormatNeu = new SimpleDateFormat(getActivityContext().getResources().getString(
     				R.string.Generic_DateFormatZeroLead));
 				
-            	// This only chooses the wording of the confirmation; the request is not sent until
-            	// OK is pressed in the dialog.
+            	// This chooses the wording of the confirmation and the operation that goes with it;
+            	// the request is not sent until OK is pressed in the dialog.
             	if (checkedUnSubscribeOption)
             	{
             		String sText = getString(R.string.TariffPacks_DeletePack_Message);
             		// $OPTION$ is a placeholder in the resource text that takes the pack name;
             		// $DATUM$ below takes the formatted deactivation date.
             		sText = sText.replace("$OPTION$", packDto.getPackName());
-            		displayDeleteMessage(sText);
+            		displayConfirmMessage(sText, DIALOG_CONFIRM_DELETE);
             	}
             	else
             	{
@@ -172,12 +220,12 @@
 						String sText = getString(R.string.TariffPacks_CancelPack_Message);
 						sText = sText.replace("$OPTION$", packDto.getPackName());
 						sText = sText.replace("$DATUM$", mSimpleDateFormatNeu.format(packDto.getDeactivationDate()));
-						displayCancelMessage(sText);
+						displayConfirmMessage(sText, DIALOG_CONFIRM_CANCEL);
 					} else {
 						// Without a deactivation date the cancel confirmation uses a separate text
 						// with no substitutions.
 						String sText = getString(R.string.TariffPacks_CancelPack_Date_Placeholder);
-						displayCancelMessage(sText);
+						displayConfirmMessage(sText, DIALOG_CONFIRM_CANCEL);
 					}
             	}
             }
@@ -234,7 +282,7 @@
         }
     }
 
-    private void unSubscribePack(String pServiceItemCode) {
+    private void unSubscribePack(String pServiceItemCode, boolean pDeleteNow) {
         // A new request with its own callbacks is built on each confirmation, so nothing carries
         // over from an earlier attempt.
         CancelPackRequest request = new CancelPackRequest(this, true) {
@@ -272,9 +320,9 @@
             }
         };
         
-		// The flag is read again here, so the operation matches the option that was selected when
-		// the dialog was confirmed.
-		if (checkedUnSubscribeOption)
+		// The operation comes from the confirmed dialog and not from the radio buttons, so it
+		// always matches the text the user agreed to.
+		if (pDeleteNow)
 			request.Execute(pServiceItemCode, CancelPackRequest.OPERATION.DELETE);
 		else
 			request.Execute(pServiceItemCode, CancelPackRequest.OPERATION.CANCEL);
@@ -290,8 +338,15 @@
 	}
 
 
-	private void displayDeleteMessage(String pText) {
-		
+	/**
+	 * Asks the user to confirm. pKind is DIALOG_CONFIRM_DELETE or DIALOG_CONFIRM_CANCEL and fixes
+	 * the operation that OK sends; title and buttons are the same for both.
+	 */
+	private void displayConfirmMessage(String pText, final int pKind) {
+		
+		openDialog = pKind;
+		openDialogText = pText;
+
 		// The dialog cannot be dismissed by back or by an outside touch; OK sends the request, and
 		// Cancel closes the whole screen rather than just the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -302,7 +357,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								
-								unSubscribePack(packDto.getServiceItemCode());
+								// A confirmed question must not come back after a recreation,
+								// otherwise the request could be sent twice.
+								openDialog = DIALOG_NONE;
+								openDialogText = null;
+								unSubscribePack(packDto.getServiceItemCode(), pKind == DIALOG_CONFIRM_DELETE);
 							}
 						})
 				.setNegativeButton(getString(R.string.Generic_MsgButtonCancel),
@@ -316,42 +375,16 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
-
-	
-	/**
-	 * Works like displayDeleteMessage apart from the text passed in, with the same title and
-	 * buttons; the operation sent comes from the flag, not from which dialog was shown.
-	 */
-	private void displayCancelMessage(String pText) {
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(pText)
-				.setTitle(getString(R.string.TariffPacks_DeletePack_Message_Title))
-				.setCancelable(false)
-				.setPositiveButton(getString(R.string.Generic_MsgButtonOK),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								
-								unSubscribePack(packDto.getServiceItemCode());
-							}
-						})
-				.setNegativeButton(getString(R.string.Generic_MsgButtonCancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-								finish();
-							}
-						});
-
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
     
 
 	/**
 	 * The screen closes only through OK, which runs finalizeSuccess.
 	 */
 	private void msgWriteSuccess(String pText) {
+		// Remembered until OK, because only OK signals the changed pack configuration.
+		openDialog = DIALOG_SUCCESS;
+		openDialogText = pText;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(pText)
 			.setCancelable(false)
